A problem report records when it was received: marking it Delivered stamps RECEIVE_TIME into the stored XML. The report object gives no way to read that time back. Its summary already offers the log time, last update time, status, node, title and error. To learn when a report arrived, a caller has to fetch the whole Message and dig into its payload. For a Delivered report, that means parsing the XML file again. The report should expose its receive time next to the last update time, in the same millisecond form, and read 0 when none is recorded.

The summary fields are filled in one place, `cacheSummaryInfo`. It pulls MESSAGE_ID, EVENT_DATE_TIME, STATUS, SORT_NAME or SYSTEM_NAME, LAST_UPDATE_TIME, CASE_TITLE and EXTENDED_STATUS out of the ProblemTable into plain string fields. The public accessors read those fields. `updateStatus` writes RECEIVE_TIME into the table when the status becomes Delivered. It uses the supplied update time, or the current time in milliseconds when that is empty. It then writes the file and calls `cacheSummaryInfo`, but RECEIVE_TIME is never copied into the summary.

That gap is costly for exactly the reports that carry the value. When the cached status is Delivered, `cacheSummaryInfo` drops `m_message`. So one route to RECEIVE_TIME today is `getMessageInstance().getPayload()`, and on a Delivered report that rebuilds the Message from the XML file whenever `cacheSummaryInfo` has cleared the cached one. The report list probably builds ProblemReport objects from files with the one-argument constructor. Those objects go through `cacheSummaryInfo` as well, so caching the receive time there covers both constructors and both update paths at no extra parsing cost.

The natural model is `getLastUpdateTime`. It already turns a cached millisecond string into a long. It returns 0 for a null or empty value and lets Long.valueOf throw NumberFormatException for anything non-numeric. I want the receive time to behave the same way, because `updateStatus` fills RECEIVE_TIME from the same `updateTime` argument that it puts into LAST_UPDATE_TIME. Whatever format makes one parse will make the other parse.

Rather than copy that conversion, I move it into a private static helper that takes the string and returns the long. `getLastUpdateTime` then just hands it `m_updateTime`, and the new `getReceiveTime` hands it `m_receiveTime`. The helper keeps the exact condition, `null == time || time.equals("")`, and the exact `Long.valueOf(time).longValue()` call. The comment about returning 0 and throwing NumberFormatException moves with it. So `getLastUpdateTime` returns the same values and throws the same exception as now. That matters because the notification code probably compares it against its last check time.

I considered parsing the value tolerantly in the new accessor and returning 0 on bad input. That would make the two time accessors disagree on the same kind of data. It would also quietly hide a malformed repository file. Consistency with the existing accessor is the better default. I also considered returning 0 unless the cached status is Delivered. But RECEIVE_TIME stays in the table if the status later changes, and the recorded time is still the true arrival time. The accessor reports whatever is recorded, and the javadoc says 0 means no receive time has been recorded rather than "not delivered".

The field `m_receiveTime` is declared with the others and starts as an empty string, like `m_updateTime`. A report whose XML was invalid never reaches `cacheSummaryInfo` in the file constructor, so it reads 0 here just as it reads 0 for the last update time. In `cacheSummaryInfo` I assign it from `t.gets("RECEIVE_TIME")` next to EXTENDED_STATUS. The assignment comes before the Delivered check that clears `m_message`, though order does not matter since it only reads the table. `gets` probably returns an empty string for a missing key, as the SORT_NAME fallback suggests, so a report that was never delivered yields 0.

In `updateStatus` the "Update receive time" comment gets a short addition. It notes that the `cacheSummaryInfo` call further down is what refreshes the cached value. That way the next reader does not think the accessor goes stale after a status change. Nothing else in the update paths changes. The write still happens before the cache update, and `Outbound.forwardStatus` still receives the same Message.

Two examples. Take a report file with STATUS Delivered and RECEIVE_TIME "1200000000000". Today the object has no accessor for it, and a caller going through `getMessageInstance` triggers a fresh `createMessageFromXML` because `m_message` was cleared. After the change, `getReceiveTime()` returns 1200000000000L from the cached field with no file access. Now take a report that is still In transit with no RECEIVE_TIME element. `getReceiveTime()` returns 0. Calling `updateStatus("Delivered", "")` then stamps the current millisecond time, writes the file and re-caches, so `getReceiveTime()` immediately returns that stamp.

A test should pin several cases. A report built from a Message carrying RECEIVE_TIME reports that value. A report without one reports 0. `updateStatus` to Delivered with an explicit update time makes `getReceiveTime()` equal that time. With an empty update time the result is non-zero and no earlier than the moment before the call. A non-numeric RECEIVE_TIME makes `getReceiveTime()` throw NumberFormatException. `getLastUpdateTime` keeps its current results for empty, numeric and non-numeric values.

@@ -139,12 +139,35 @@
      */
     public long getLastUpdateTime()
     {
+        return toMillis(m_updateTime);
+    }
+
+    /**
+     * This method is the accessor for the time the problem report was
+     * received, as recorded when its status was set to Delivered.
+     * 
+     * @return The receive time in milliseconds, or 0 if no receive time
+     *         has been recorded
+     */
+    public long getReceiveTime()
+    {
+        return toMillis(m_receiveTime);
+    }
+
+    /**
+     * This method converts a cached time value to milliseconds.
+     * 
+     * @param time The cached time value
+     * @return The time in milliseconds, or 0 if the value is null or empty
+     */
+    private static long toMillis(String time)
+    {
         // A null or empty time gives 0. A non-numeric value makes Long.valueOf throw
         // NumberFormatException.
-        if (null == m_updateTime || m_updateTime.equals(""))
+        if (null == time || time.equals(""))
             return 0;
         else
-            return Long.valueOf(m_updateTime).longValue();
+            return Long.valueOf(time).longValue();
     }
 
     /**
@@ -395,7 +418,8 @@
                 t.put("LAST_UPDATE_TIME", updateTime);
             }
 
-            //Update receive time
+            //Update receive time; cacheSummaryInfo below refreshes the cached copy
+            //returned by getReceiveTime
             if(status.equals("Delivered")){
                 // A Delivered status with no update time falls back to the current time in
                 // milliseconds.
@@ -461,6 +485,7 @@
         m_updateTime = t.gets("LAST_UPDATE_TIME");
         m_title = t.gets("CASE_TITLE");
         m_error  = t.gets("EXTENDED_STATUS");
+        m_receiveTime = t.gets("RECEIVE_TIME");
         if (m_status.equals("Delivered"))
         {
             // Dropping the cached Message means the next getMessageInstance call rebuilds it from
@@ -478,6 +503,7 @@
     private String m_status = "";
     private String m_node = "";
     private String m_updateTime = "";
+    private String m_receiveTime = "";
     private String m_error = "";
     private static final String m_problemReportXslFile = EnvironmentInfo.root + "/html/problemReport.xsl";
     private static final String m_problemReportTransformXslFile = EnvironmentInfo.root + "/html/problemReportTransform.xsl";
